The address screen's creation routine does everything in one long block: it sets up the window title and layout, fills the nearby-address list, prepares the common-address list, shows the loading dialog and starts the address request. This makes it hard to see which steps must keep their order. The intent extra keys, and the one caller name that gets forwarded, are typed as bare strings in two places, so the two can drift apart. There is also an empty resume override. The screen should be easier to read and change, with exactly the same behaviour and the same extras sent to the map screen.

Today onCreate is one run of about twenty statements. It requests the custom title, calls setContentView, installs the title layout and sets the title text. It then gets the LocationProvider, finds the choose-city label, reads the cityid extra, fills nearUserList from getNearUseAddressList, and finds commonUseList and commonUseLayout. After that it creates and shows the LoadingDialog, fires the UserLogin request with a LocationLoadCallback, attaches the two item listeners, stores the static instance, reads the activity extra and finally calls super.onCreate. The comments explain three ordering rules: the title must be requested before setContentView, super.onCreate runs only after all setup, and the dialog is shown before the request. In the flat block these rules sit among unrelated lookups, so they are easy to break by accident.

The second weakness is the extra keys. "cityid" is read in onCreate and written in goToLocationMap. "activity" is read in onCreate and written in goToLocationMap. "HomeActivity" is both compared and forwarded in goToLocationMap. "islogin" is written once. These keys are a contract with the map screen and with whichever screens open this one, so one misspelt copy would quietly drop a value. I want each key written once, as a private constant, and used at every read and write. The string values stay exactly as they are, because the map screens probably read them under those names.

For onCreate I am splitting along the lines the comments already draw. One private helper does the window work: request the custom title, set the content view, install the title layout and set the title text. Its order is the one the window requires. A second helper prepares the address lists: the choose-city label and its text, the nearby list with its adapter, the common list and its layout. A third creates and shows the loading dialog and then starts the request, and the "dialog shown before the request" comment moves in beside it. onCreate then reads as a short sequence of steps, and the remaining statements keep their relative order.

I could move super.onCreate to the top, where Android code usually calls it. I could also fold the listener registration into the list helper. I am doing neither. The comment says on purpose that super.onCreate runs only after all setup, and the listeners are attached after the request starts today. A refactor that only tidies the code should not change when either happens. So the listeners, instance = this, the fromActivity read and super.onCreate stay in onCreate in their current order. The one shift is small: the intent is now read before the label lookup instead of after it. The label lookup does not depend on it, so nothing observable changes. The list helper needs locationProvider, and it is assigned before the helper runs.

The empty onResume override only calls super.onResume, so dropping it changes nothing at runtime and removes noise. onDestroy stays as it is, because its instance == this check is what lets a newer screen keep the static slot.

Here is an example. A caller starts the screen with cityid "3" and activity "HomeActivity", and the request has not yet called markLoggedIn. Pressing the map button today sends islogin false, cityid "3" and activity "HomeActivity". After the change, EXTRA_IS_LOGIN, EXTRA_CITY_ID and EXTRA_ACTIVITY resolve to the same strings, and FROM_HOME_ACTIVITY equals "HomeActivity", so the map screen gets the same three extras. If the caller sends only cityid "3", as the home pages screen does, fromActivity is null. The equals check fails in both versions, and only islogin and cityid go out. With no cityid at all, cityId stays null and is passed on unchanged, as its comment says.

Edge cases are mostly about order. initContentAndTitle must run before any findViewById, because the views only exist after setContentView. Splitting keeps that true because it is the first call. The list helper must run before the listeners are attached, since it assigns nearUserList and commonUseList. The dialog helper runs after the lists exist, so LocationLoadCallback can still use commonUseList and commonUseLayout. It probably does, through the package-private fields.

A test should check what leaves the screen. Start it with and without the activity extra, trigger goToLocationMap, and compare the outgoing intent's islogin, cityid and activity extras with today's values, including that the activity extra is absent for any value other than "HomeActivity". It should also check that both list views have listeners and that instance points at the new screen once creation finishes. The other classes that use LocationActivity use only instance, markLoggedIn and the package fields. None of them change.

@@ -33,6 +33,11 @@
 	public static LocationActivity instance = null; 
 	private String fromActivity;
 	
+	private static final String EXTRA_IS_LOGIN = "islogin";
+	private static final String EXTRA_CITY_ID = "cityid";
+	private static final String EXTRA_ACTIVITY = "activity";
+	private static final String FROM_HOME_ACTIVITY = "HomeActivity";
+	
 	/**
 	 * The only place loggedIn becomes true; until it is called, goToLocationMap sends "islogin" as
 	 * false.
@@ -49,52 +54,60 @@
 	
 	public void goToLocationMap(View view) {
 		Intent intent = new Intent(LocationActivity.this, LocationMapActivity.class);
-		intent.putExtra("islogin", loggedIn);
-		intent.putExtra("cityid", cityId);
+		intent.putExtra(EXTRA_IS_LOGIN, loggedIn);
+		intent.putExtra(EXTRA_CITY_ID, cityId);
 		// Only the exact string "HomeActivity" is forwarded. HomePagesActivity's location button
 		// sends only cityid, so from there this extra is left out.
-		if ("HomeActivity".equals(fromActivity)) {
-			intent.putExtra("activity", "HomeActivity");
+		if (FROM_HOME_ACTIVITY.equals(fromActivity)) {
+			intent.putExtra(EXTRA_ACTIVITY, FROM_HOME_ACTIVITY);
 		}
 		startActivity(intent);
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The custom title must be requested before setContentView, and super.onCreate runs here
-		// only after all setup.
+		// The window is set up first, and super.onCreate runs here only after all setup.
+		initContentAndTitle();
+		locationProvider = LocationProvider.getInstance(this);
+		Intent intent = getIntent();
+		// Null when the caller sends no cityid, and it is passed on to the map screen unchanged.
+		cityId = intent.getStringExtra(EXTRA_CITY_ID);
+		initAddressLists();
+		showLoadingAndRequestAddresses();
+		nearUserList.setOnItemClickListener(new NearAddressItemClickListener(this));
+		commonUseList.setOnItemClickListener(new AddressItemClickListener(this));
+		instance = this;
+		fromActivity = intent.getStringExtra(EXTRA_ACTIVITY);
+		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * The custom title must be requested before setContentView.
+	 */
+	private void initContentAndTitle() {
 		this.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.location);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.common_normal_title);
 		titleView = (TextView) findViewById(R.id.title);
 		titleView.setText(getResources().getString(R.string.location));
-		locationProvider = LocationProvider.getInstance(this);
+	}
+	
+	private void initAddressLists() {
 		chooseCityView = (TextView) findViewById(R.id.choose_city_textView);
-		Intent intent = getIntent();
-		// Null when the caller sends no cityid, and it is passed on to the map screen unchanged.
-		cityId = intent.getStringExtra("cityid");
 		chooseCityView.setText("使用地图定位");
 		nearAddresses = locationProvider.getNearUseAddressList();
 		nearUserList = (ListView) findViewById(R.id.nearUserList);
 		nearUserList.setAdapter(new LocationAdapter(this, nearAddresses));
 		commonUseList = (ListView) findViewById(R.id.commonUseList);
 		commonUseLayout = findViewById(R.id.commonUse);
-		loadingDialog = new LoadingDialog(this,"正在加载中..");
-		loadingDialog.show();
-		// The dialog is shown before the request so it covers the loading time.
-		new UserLogin(this, new LocationLoadCallback(this)).login(addressUrl);
-		nearUserList.setOnItemClickListener(new NearAddressItemClickListener(this));
-		commonUseList.setOnItemClickListener(new AddressItemClickListener(this));
-		instance = this;
-		fromActivity = intent.getStringExtra("activity");
-		super.onCreate(savedInstanceState);
 	}
 	
-	@Override
-	protected void onResume() {
-		
-		super.onResume();
+	private void showLoadingAndRequestAddresses() {
+		loadingDialog = new LoadingDialog(this,"正在加载中..");
+		// The dialog is shown before the request so it covers the loading time.
+		loadingDialog.show();
+		new UserLogin(this, new LocationLoadCallback(this)).login(addressUrl);
 	}
 	
 	@Override
